The property chosen to represent a device comes only from its single best-ranked service. If that service has no property map, or none of its properties pass the filter, the choice becomes nothing or an arbitrary entry, even when another service has a suitable property. The remaining services should be tried in priority order before settling for such an entry or for nothing.

Names missing from the priority tables also tie with names listed at 5, so an unknown name can displace a known one. Unlisted names should score worse than every listed one. Ties should otherwise resolve as today.

The selection today has two stages. selectBestOption asks pickBest for one service, then looks only inside that service's property map. Everything about the other services is discarded as soon as the first stage ends, because pickBest hands back a single Named and nothing about the runners-up.

That is where the first weakness comes from. If the winning service has a null property map, the method returns null. If it has a map but no property passes the filter, the else branch returns whatever propertyMap.get(0) yields, which has been neither filtered nor scored. In both cases a lower-ranked service may hold a property that passes the filter and scores well, and the code never looks at it.

A concrete case makes this plain. Take a device with service A scoring 1 and service B scoring 4, both accepted by the service filter. None of A's properties pass the property filter, while B has one that does, with score 1. The present lines choose A, find no best property, and return A's get(0). If A's map is null instead, they return null. In both variants I want B's property, since it is the only one the device has that meets the criteria.

The second weakness sits in the scoring. propertyPriority and servicePriority both return 5 for a name that is not in their table, and 5 is also a legitimate listed priority. The comment on the service table admits that an entry of 5 ranks the same as no entry. Because pickBest keeps the last candidate among equals, iteration order then decides between a name somebody deliberately listed and one nobody considered.

For example, a property map that iterates over a name listed at 5 and then over an unlisted name gives scores 5 and 5. The comparison only skips a candidate whose score is strictly greater, so the second replaces the first and the unlisted name wins. With a distinct worse score for unlisted names the scores become 5 and Integer.MAX_VALUE, and the listed name wins whichever way round the two come.

These belong together because they are the same failing seen at two levels: a candidate the tables can vouch for loses to one they cannot. Walking further services also makes the order of those services matter beyond first place, so a muddled tie at the bottom of the service table would now influence more outcomes than it did before.

For the walk I need the whole ranking and not just its head. I could call pickBest repeatedly while removing the previous winner from a copy, but that rescans the collection for each service and hides the intent. A ranked list is more direct. I put the filtering and ordering into a private rankCandidates and let pickBest return its first element, so there is one definition of what better means and the two cannot drift apart.

The tie rule has to survive that move. pickBest keeps the last of several equal candidates, and a plain stable sort would put the first one ahead. Reversing the filtered list before a stable sort by score gives the right order: for scores 2, 1, 1 the reversed list starts with the third candidate, and after sorting the third leads, then the second, then the first. The present loop also ends on the third. An empty collection or a filter that rejects everything gives an empty list, which pickBest turns into null as before.

I considered building one flat list of every property across all services and sorting it by property score. That would change the meaning of the service table: a score 1 property in a poorly ranked service would beat a score 2 property in the best one. Service rank should stay the dominant criterion, so I go through the services in order and stop at the first that offers a property passing the filter. Stopping early also means that a device already served well by its top service does not have its other services cast or read.

The unfiltered get(0) result still has a use as a last resort, because returning nothing for a device that has some property would be a step back. I keep it, but only after every service has been tried for a proper match. That takes a second pass in the same rank order, so when no property passes anywhere, the top service's entry is still the first one considered. If that yields null, the next service gets its turn.

One detail of that fallback needs care. It now runs on services that were never reached before, and get(0) on an empty map may behave badly if the map treats the argument as an index; I would have to check MutableLookupMap to know. Skipping a map whose values are empty avoids the question, and an empty map has nothing to offer anyway. The cast to Service2 still applies to each service the walk reaches, so a different Named type there still throws ClassCastException.

For the unlisted score I prefer Integer.MAX_VALUE to 6. Both tables are public and mutable, so other code could add an entry above 5, and a fixed 6 would then beat or tie with it. The largest int keeps the promise for any realistic entry, and comparingInt compares without subtraction, so there is no overflow. Anyone calling the two score methods directly gets a different number for unknown names, which is the point of the request, but a caller that compares against 5 would probably need a look.

BelviVexFunctionFragment stores the result of selectBestOption in a DeviceProperty, and the signature does not move, so that call compiles as it is. Null remains possible there: a device with no accepted service, or whose services all lack properties, still gives it. What changes for that screen is that it gets null or an arbitrary entry less often. The comments that describe a single chosen service, the score of 5 and the starting value in the loop all become wrong and need rewriting along with the code.

Tests should pin down the walk first: a top service with a null map, and one with only rejected properties, each followed by a service with a passing property. Then the last resort, where no property passes anywhere and the top service's get(0) comes back, and a device with no accepted service giving null. For ranking, I would check that scores 2, 1, 1 still select the third candidate through pickBest, and that a name listed at 5 beats an unlisted one in both iteration orders.

@@ -1,8 +1,9 @@
 /*
  * Picks the one property that best represents a device by ranking named candidates against fixed
  * integer priorities, where the lower number wins. selectBestOption ranks the device's services
- * with servicePriority, then ranks the chosen service's properties with propertyPriority. Each
- * ranking runs through pickBest, which takes a filter and a scorer as method references. Both
+ * with servicePriority, then walks them from best to worst until one offers a property that passes
+ * the filter, ranked with propertyPriority. Each ranking runs through rankCandidates, which takes
+ * a filter and a scorer as method references; pickBest returns the head of that ranking. Both
  * static maps are filled once when the class loads and are public and mutable, so any change to
  * them alters every later ranking.
  */
@@ -15,14 +16,24 @@
 
 import maps.MutableLookupMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DevicePriorityTable
 {
     /**
-     * Holds priorities from 1 to 5. Names missing from the map score 5, so an entry of 5 ranks the
-     * same as no entry at all.
+     * Score of a name that is in neither table. The maps are public and may gain entries above 5,
+     * so this is the largest int and not just the next number.
+     */
+    private static final int UNLISTED_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Holds priorities from 1 to 5. Names missing from the map score UNLISTED_PRIORITY, so even an
+     * entry of 5 ranks ahead of no entry at all.
      */
     public static LinkedHashMap<String, Integer> servicePriorities = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> propertyPriorities = new LinkedHashMap<>();
@@ -32,26 +43,51 @@
         initPropertyPriorities();
     }
 
+    /**
+     * Service rank comes first: a property of a better service beats any property of a worse one,
+     * as long as it passes the filter. Null when no service passes its filter or none of them has
+     * a property to offer.
+     */
     public static DeviceProperty selectBestOption(ObloDevice device)
     {
-        // Each service is filtered and scored by its label. The result is null only when no
+        // Each service is filtered and scored by its label. The list is empty only when no
         // service passes the filter.
-        Named bestService = pickBest(device.getServices().values(), ServiceCatalog2::isServiceType,DevicePriorityTable::servicePriority);
-
-        if (bestService == null)
+        List<Named> rankedServices = rankCandidates(device.getServices().values(), ServiceCatalog2::isServiceType, DevicePriorityTable::servicePriority);
+
+        for (Named service : rankedServices) {
+            DeviceProperty bestProp = bestPropertyOf(service);
+            if (bestProp != null)
+                return bestProp;
+        }
+
+        // No property of any service passes the filter, so settle for an unfiltered one, still
+        // asking the best service first.
+        for (Named service : rankedServices) {
+            DeviceProperty fallbackProp = fallbackPropertyOf(service);
+            if (fallbackProp != null)
+                return fallbackProp;
+        }
+
+        return null;
+    }
+
+    // The cast requires every service that is reached to be a Service2; any other Named type
+    // throws ClassCastException.
+    private static DeviceProperty bestPropertyOf(Named service)
+    {
+        MutableLookupMap propertyMap = ((Service2)service).getPropertyMap();
+        if (propertyMap == null)
             return null;
 
-        // The cast requires every service in the device's map to be a Service2; any other Named
-        // type throws ClassCastException.
-        MutableLookupMap propertyMap = ((Service2)bestService).getPropertyMap();
-        if (propertyMap != null) {
-            // When no property passes the filter, the else branch returns whatever
-            // propertyMap.get(0) yields instead of null.
-            var bestProp = pickBest(propertyMap.values(), ServiceCatalog2::isUnknownProperty, DevicePriorityTable::propertyPriority);
-            if(bestProp != null)
-                return (DeviceProperty) bestProp;
-            else
-                return (DeviceProperty) propertyMap.get(0);
+        return (DeviceProperty) pickBest(propertyMap.values(), ServiceCatalog2::isUnknownProperty, DevicePriorityTable::propertyPriority);
+    }
+
+    // Returns whatever propertyMap.get(0) yields, without filter or score
+    private static DeviceProperty fallbackPropertyOf(Named service)
+    {
+        MutableLookupMap propertyMap = ((Service2)service).getPropertyMap();
+        if (propertyMap != null && !propertyMap.values().isEmpty()) {
+            return (DeviceProperty) propertyMap.get(0);
         }
 
         return null;
@@ -62,9 +98,9 @@
         if(propertyPriorities.containsKey(name))
             return propertyPriorities.get(name);
 
-        // This is also the worst score used in either table, so unlisted names tie with the
-        // lowest-ranked listed ones.
-        return 5;
+        // Worse than any score used in either table, so unlisted names only win when no listed
+        // one is available.
+        return UNLISTED_PRIORITY;
     }
 
     public static int servicePriority(String name)
@@ -72,33 +108,33 @@
         if(servicePriorities.containsKey(name))
             return servicePriorities.get(name);
 
-        return 5;
+        return UNLISTED_PRIORITY;
     }
 
     // Lower score wins; among equal scores the last candidate is kept
     public static Named pickBest(Collection<? extends Named> candidates, StringFilter filter, StringScorer scorer)
     {
-        Named overallBestCandidate = null;
-        // This starting score does not affect the first candidate that passes the filter, because
-        // that one is always taken while overallBestCandidate is null. For scores 2, 1, 1 the
-        // first is kept, then the second because 1 is not above 2, then the third because 1 is not
-        // above 1.
-        int overallBestScore = 5;
+        List<Named> ranked = rankCandidates(candidates, filter, scorer);
+
+        // Null for an empty collection, or when the filter rejects every label.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // All candidates that pass the filter, best first; among equal scores the later one leads
+    private static List<Named> rankCandidates(Collection<? extends Named> candidates, StringFilter filter, StringScorer scorer)
+    {
+        List<Named> ranked = new ArrayList<>();
         for(var sv: candidates)
         {
-            if(!filter.matches(sv.getLabel()))
-                continue;
-
-            int currentScore = scorer.score(sv.getLabel());
-            if(overallBestCandidate != null && currentScore > overallBestScore)
-                continue;
-
-            overallBestCandidate = sv;
-            overallBestScore = currentScore;
-        }
-
-        // Null for an empty collection, or when the filter rejects every label.
-        return overallBestCandidate;
+            if(filter.matches(sv.getLabel()))
+                ranked.add(sv);
+        }
+
+        // The sort is stable, so reversing first puts the last of several equal candidates ahead.
+        // For scores 2, 1, 1 the order becomes third, second, first.
+        Collections.reverse(ranked);
+        ranked.sort(Comparator.comparingInt(candidate -> scorer.score(candidate.getLabel())));
+        return ranked;
     }
 
     /**
